Upgrading a version 1 vocabulary database leaves a table that does not match a fresh install. The upgrade bolts the missing columns on as nullable, so headword is declared not null on new installs but is null in every word saved before the upgrade. Anything that shows or matches on headword has to special-case old rows.

After upgrading from version 1, the table should be declared exactly as a new install declares it. Old rows should get a headword taken from their word. All ids and stored values must be kept, and ids of words deleted earlier must still never be reused.

Today the version 1 branch of onUpgrade runs eleven ALTER TABLE ... ADD COLUMN statements inside one transaction. SQLite can only add columns that are nullable or carry a default. So headword, declared text not null in DATABASE_CREATE, arrives on upgraded tables as plain text. Every row saved under version 1 then has a null headword. The comment above the ALTER block says as much and pushes the burden onto readers of headword. The result is two schemas under one version number: a fresh install stamped 2 with a strict headword, and an upgraded install stamped 2 with a loose one.

The ALTER approach cannot fix this, because SQLite has no way to tighten a column constraint in place. The usual SQLite answer is to rebuild the table. Move the old table aside, create the new one, copy the rows across, then drop the old one. The nice part here is that the creation statement already exists. If I rename vocabulary first, DATABASE_CREATE can run unchanged and produce the new table under the real name. The upgraded table is then declared by the very same string as a new install, and the two can never drift apart again.

To copy rows I need the exact set of columns a version 1 table holds. The file does not list it directly, but the current migration implies it. The migration adds eleven of the twenty-three columns. Queries with the full COLUMNS projection work after that migration, so version 1 must already have held the remaining twelve: _id, source_language, target_language, word, meaning, starred, save_count, attributes, deleted, create_date, update_date and delete_date. I write these down as a private array, COLUMNS_V1, next to the version constant. The INSERT ... SELECT then copies exactly those columns by name, plus headword. For headword the SELECT side supplies word.

Backfilling from word is the natural choice because the table has nothing better to offer. A version 1 row knows only the surface form the user saved. word is declared not null in both layouts, so the copied headword satisfies the new constraint. Every other column version 2 introduced is left out of the INSERT. The text columns and upload_date become null, and uploaded and log_yn take their declared default of 0. That is the same state the ALTER statements produce today, so the only visible difference in the data is the filled-in headword.

Take a version 1 row with _id 5, word "running" and meaning "to move fast". Under the present lines, the upgraded row has headword null, pronunciation null, uploaded 0, log_yn 0 and upload_date null. Under the rebuild it has headword "running", and every other column holds exactly the same value as before. If sqlite_master is inspected afterwards, the vocabulary entry shows "headword text not null", just as on a fresh install.

The identity column needs care. The COLUMN_ID comment promises that ids of deleted rows are not handed out again. That promise lives in sqlite_sequence, not in the rows themselves. Renaming a table in SQLite carries its sqlite_sequence entry along, so after the rename the old counter sits under vocabulary_v1. Inserting rows with explicit ids into the new table only raises its counter to the highest id that still exists. So, before dropping the old table, I delete any counter row for vocabulary and insert one that takes the seq value stored under the temporary name. Dropping an AUTOINCREMENT table removes its own sqlite_sequence row, so nothing is left behind.

A second example shows why that step matters. Suppose a version 1 table once held ids 1 to 9, rows 8 and 9 were deleted, and the counter stands at 9. Today the ALTER path never touches the counter, so the next saved word gets id 10. A rebuild that only copied rows would leave the counter at 7 and hand out 8 next, reusing an id that may still be referenced elsewhere. With the counter carried over, the next id is again 10.

There is one edge case for the counter. If a version 1 table had never been created with AUTOINCREMENT, there would be no counter to carry. DATABASE_CREATE itself creates sqlite_sequence if it is missing, so the DELETE and the INSERT ... SELECT simply match nothing. The new table then starts from its highest copied id, which is the best available. An empty version 1 table works too: no rows are copied, and the counter is still taken over if one exists.

Atomicity stays as it is. The rename, create, copy, counter fix and drop all run between the existing beginTransaction and setTransactionSuccessful. A failure part way through therefore rolls back to the untouched version 1 table. It can never leave a half-built vocabulary next to a stray vocabulary_v1. The try, catch of IllegalStateException and finally around it stay as they are. The onUpgrade call itself probably runs inside the helper's own upgrade transaction, and the inner one nests within it exactly as the ALTER statements did. The comment about setTransactionSuccessful now refers to every statement rather than every ALTER.

I move the rebuild into a private static method, rebuildFromVersion1, rather than leaving half a dozen statements inline in the switch. That keeps onUpgrade a readable map from old version to migration step, which is where a future version would slot in. Joining the column names is a small loop over a StringBuilder. That avoids a new dependency just to produce the comma list, and it keeps the INSERT and SELECT column lists identical by construction, since both come from the same string.

Another path the code suggests is to keep the ALTER statements and add an UPDATE setting headword = word where it is null. That fills the data but leaves the column declared nullable on upgraded installs. The mismatch the task is about would remain, and nothing would stop a future write from storing a null there again. The rebuild costs one copy of the table during a one-time upgrade, and the vocabulary table is small.

Databases that already went through the old ALTER migration and are stamped 2 are out of reach of this change. Onupgrade is not called for them. Fixing those would mean raising DATABASE_VERSION, which changes what saved databases are stamped with, so that stays a separate decision. Fresh installs are unaffected because onCreate still executes DATABASE_CREATE as before. The public names, including COLUMNS, keep their values, so every caller that constructs the helper or queries with COLUMNS behaves as it does today. The only change callers notice is that upgraded rows now carry a headword.

Comments need mending. The header describes the version 1 migration as in-place, which will no longer be true. The note above DATABASE_CREATE should mention that the upgrade reuses it. The onCreate comment gains a line saying the same statement serves the rebuild. The comment warning that upgraded headwords may be null disappears along with the ALTER block.

A test should build a table with exactly the twelve version 1 columns, set user_version to 1 and insert a few rows. It should delete the highest one so the counter runs ahead of the maximum id, then open the database through the helper. It should then check four things: every row keeps its _id and values and has headword equal to word; uploaded and log_yn read 0; the next inserted row gets an id above the old counter; and the table's entry in sqlite_master is identical to a fresh install's. It should also check that no vocabulary_v1 table remains.

@@ -1,7 +1,8 @@
 /*
  * Manages the SQLite database that stores saved vocabulary words, holding a single table called
  * vocabulary. It defines public name constants for that table's 23 columns, the CREATE statement
- * used for new installs, and an in-place migration from schema version 1. Android calls onCreate
+ * used for new installs, and a migration that rebuilds a schema version 1 table with that same
+ * statement, so upgraded and new databases declare identical columns. Android calls onCreate
  * when the database file does not exist yet, and onUpgrade when the stored version is lower than
  * DATABASE_VERSION. COLUMNS lists every column in the same order as the CREATE statement, so it
  * can be passed as a full query projection.
@@ -61,7 +62,33 @@
      */
     private static final int DATABASE_VERSION = 2;
 
-    // Database creation sql statement
+    /**
+     * Name the version 1 table is moved to while its rows are copied into a freshly created
+     * vocabulary table. It exists only inside the upgrade transaction.
+     */
+    private static final String TABLE_VOCABULARY_V1 = "vocabulary_v1";
+
+    /**
+     * The columns a version 1 table already holds: every column that version 2 did not add.
+     * Rows are copied from a version 1 table through exactly these names.
+     */
+    private static final String[] COLUMNS_V1 = {
+            COLUMN_ID,
+            COLUMN_SOURCE_LANGUAGE,
+            COLUMN_TARGET_LANGUAGE,
+            COLUMN_WORD,
+            COLUMN_MEANING,
+            COLUMN_STARRED,
+            COLUMN_SAVE_COUNT,
+            COLUMN_ATTRIBUTES,
+            COLUMN_DELETED,
+            COLUMN_CREATE_DATE,
+            COLUMN_UPDATE_DATE,
+            COLUMN_DELETE_DATE
+    };
+
+    // Database creation sql statement, used for new installs and when rebuilding a version 1
+    // table, so both end up with the same column declarations
     private static final String DATABASE_CREATE =
         "CREATE TABLE " + TABLE_VOCABULARY + "(" +
         COLUMN_ID + " integer primary key autoincrement, " +
@@ -128,7 +155,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs once for a new database file, which is then stamped with DATABASE_VERSION, so
-        // onUpgrade is not called for it.
+        // onUpgrade is not called for it. The version 1 upgrade creates its replacement table
+        // with the same statement.
         db.execSQL(DATABASE_CREATE);
     }
 
@@ -143,26 +171,15 @@
         switch (oldVersion) {
             case 1:
                 try {
-                    // All eleven ALTER statements run in one transaction, so either every column
-                    // is added or none are.
+                    // The whole rebuild runs in one transaction, so either the table is replaced
+                    // together with all of its rows or the version 1 table is left untouched.
                     db.beginTransaction();
 
-                    // Columns added here are nullable, including headword, which new installs
-                    // declare as not null. Code that reads headword has to allow for null in rows
-                    // that came from version 1.
-                    db.execSQL("ALTER TABLE " + TABLE_VOCABULARY + " ADD COLUMN " + COLUMN_HEADWORD + " text");
-                    db.execSQL("ALTER TABLE " + TABLE_VOCABULARY + " ADD COLUMN " + COLUMN_PRONUNCIATION + " text");
-                    db.execSQL("ALTER TABLE " + TABLE_VOCABULARY + " ADD COLUMN " + COLUMN_LINGUISTIC_CONTEXT + " text");
-                    db.execSQL("ALTER TABLE " + TABLE_VOCABULARY + " ADD COLUMN " + COLUMN_DIC_SEARCH_SITE + " text");
-                    db.execSQL("ALTER TABLE " + TABLE_VOCABULARY + " ADD COLUMN " + COLUMN_DIC_SEARCH_URL + " text");
-                    db.execSQL("ALTER TABLE " + TABLE_VOCABULARY + " ADD COLUMN " + COLUMN_DIC_ENTRY_ID + " text");
-                    db.execSQL("ALTER TABLE " + TABLE_VOCABULARY + " ADD COLUMN " + COLUMN_SRC_CONTENT_ID + " text");
-                    db.execSQL("ALTER TABLE " + TABLE_VOCABULARY + " ADD COLUMN " + COLUMN_SRC_CONTENT_URL + " text");
-                    db.execSQL("ALTER TABLE " + TABLE_VOCABULARY + " ADD COLUMN " + COLUMN_UPLOADED + " integer default 0");
-                    db.execSQL("ALTER TABLE " + TABLE_VOCABULARY + " ADD COLUMN " + COLUMN_LOG_YN + " integer default 0");
-                    db.execSQL("ALTER TABLE " + TABLE_VOCABULARY + " ADD COLUMN " + COLUMN_UPLOAD_DATE + " integer");
-
-                    // Without this mark, endTransaction rolls back every ALTER above.
+                    // The upgraded table is declared exactly like a new install's, so headword is
+                    // not null for old rows too.
+                    rebuildFromVersion1(db);
+
+                    // Without this mark, endTransaction rolls back every statement above.
                     db.setTransactionSuccessful();
                 } catch (IllegalStateException e) {
                     Log.e(VocabularyDBHelper.class.getName(), e.getMessage(), e);
@@ -176,4 +193,44 @@
         }
     }
 
+    /**
+     * Replaces a version 1 table with one created by DATABASE_CREATE, so an upgraded database
+     * declares every column exactly as a new install does. Ids, the autoincrement counter and all
+     * version 1 values are carried over. headword is filled from word, the other text and date
+     * columns added in version 2 stay null, and the new flags take their defaults. The caller
+     * runs this inside a transaction.
+     */
+    private static void rebuildFromVersion1(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE " + TABLE_VOCABULARY + " RENAME TO " + TABLE_VOCABULARY_V1);
+        db.execSQL(DATABASE_CREATE);
+
+        String v1Columns = joinColumns(COLUMNS_V1);
+        db.execSQL("INSERT INTO " + TABLE_VOCABULARY +
+            " (" + v1Columns + ", " + COLUMN_HEADWORD + ")" +
+            " SELECT " + v1Columns + ", " + COLUMN_WORD +
+            " FROM " + TABLE_VOCABULARY_V1);
+
+        // Copying explicit ids only raises the counter to the highest surviving id. Taking over
+        // the old counter, which the rename moved to the temporary name, keeps ids of rows
+        // deleted before the upgrade from being handed out again.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLE_VOCABULARY + "'");
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq)" +
+            " SELECT '" + TABLE_VOCABULARY + "', seq FROM sqlite_sequence" +
+            " WHERE name = '" + TABLE_VOCABULARY_V1 + "'");
+
+        // Dropping the old table also removes its own sqlite_sequence row.
+        db.execSQL("DROP TABLE " + TABLE_VOCABULARY_V1);
+    }
+
+    private static String joinColumns(String[] columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(columns[i]);
+        }
+        return builder.toString();
+    }
+
 }
